A reseller type says which customers it may have through two separate flags, one for reseller customers and one for business customers. Any code that wants the whole answer has to combine the flags by hand, and nothing tells it what is lost when one type replaces another.

We want a type to report all the customer classes it admits, answer for one given class, say which classes would be lost by moving to another type, and accept the admitted classes in one go. Existing accessors, stored columns and their results must stay as they are.

The two attributes at the centre of this are 'revendedor' and 'empresario'. Their descriptions say the same thing twice with a different noun: whether this element may have reseller customers, and whether it may have business customers. Together they answer one question, which customers a type admits, but the class only lets a caller ask about one half at a time.

On the reading side, esEmpresario() returns tieneEmpresario() && getEmpresario(), and the comment above it says a null flag counts as false in the same way as in esRevendedor(). That is a sound rule for one flag. A caller who wants the full picture still has to know that exactly two such methods exist, call both and join the results. If that caller reaches for the plain getters instead, it gets a Boolean that may be null and loses the rule.

The writing side has the same shape. setEmpresario() stores whatever it receives, and the other flag is a separate call. The reseller manager creates types this way: it sets a name such as "Empresaria" and then setEmpresario(true), or "Revendedora" and then setRevendedor(true). That works on a fresh object. On an object that already has a flag set, raising one leaves the other as it was, so a caller who means "only this class" has to remember to lower the second flag too.

The comparison between two types is where the gap hurts most. Take a current type with revendedor true and empresario true, and a target type with only empresario true. Today a caller has to write two conditions, each of the form "the current one admits it and the target does not", and getting one of them backwards is easy. Nothing in the class expresses that moving between these two loses reseller customers.

I want a name for the thing being admitted, so I introduce a nested enum, ClaseDeCliente, with REVENDEDOR and EMPRESARIO. It lives inside the entity because it only restates that entity's two attributes. The alternative is more boolean methods, one for "both", one for "neither", one for "at least one", and then a second family taking another type as argument. That grows quickly and still would not tell a caller which class is missing.

With the enum in place, the central method is clasesDeClienteAdmitidas(). It starts from an empty EnumSet and adds a constant for each of esRevendedor() and esEmpresario() that holds. I go through those two methods and not through the fields or getters, so the null rule stays in one place and the new answer cannot disagree with the old ones. A type with both flags true gives REVENDEDOR and EMPRESARIO, in that order, since an EnumSet iterates in declaration order.

The name matters for persistence. The mapping annotations such as @NotNull and @Basic sit on the getters, so a method without parameters whose name starts with "get" would be taken as a persistent property unless it were marked @Transient. The value is derived and has no column. Leaving out the prefix, as esEmpresario() already does, keeps it out of the mapping without relying on somebody remembering an annotation. No column definition changes, so saved data is unaffected.

I return a new set on every call. That costs a small allocation, but it means a caller may alter the result without touching the entity, and the comparison method can use this too. A cached set would have to be refreshed whenever either setter runs, which is a poor trade for two booleans.

The single-class question, admiteClientesDeClase(), just asks the set whether it contains the constant. An EnumSet answers false for a null element without throwing, so a null class reads as "not admitted", which fits the way null flags are treated. It is useful to code that holds the customer class as a value and would otherwise need a switch to choose between the two existing methods.

The comparison is clasesDeClienteQuePierdeAlPasarA(). It takes the classes this type admits and removes those the other type admits. For the example above, with both flags true here and only empresario true there, the result holds REVENDEDOR alone. In the opposite direction it is empty, because the wider type admits everything the narrower one does. I return the set and not a yes or no because an empty set already means "nothing is lost", and a non-empty one can say what is lost. A null target is a programming error and fails with a NullPointerException; I prefer that to guessing whether "no type" means losing everything.

For writing, definirClasesDeClienteAdmitidas() takes the set and calls both setters, each with the result of a contains check. With a type whose revendedor is true and a set holding only EMPRESARIO, the present way of calling setEmpresario(true) leaves both flags true, while the new method leaves revendedor false and empresario true. An empty set lowers both. It never stores a null flag, which the comment in setEmpresario() warns would fail at validation or flush time. A null set fails in the first contains call, before either flag is written, so the entity is not left half changed.

The enum does create a small duty: a third customer class would need its own attribute and one line both in the method that reads the flags and in the one that writes them. The descriptions of getRevendedor() and getEmpresario() are where somebody would look first, so I link each to its constant there and note that null counts as not admitted in the combined answer. The getters themselves keep returning the stored value, null included, since changing that would alter what present callers receive.

I leave the existing methods alone otherwise. The conversion code between layers copies the two flags through their getters and setters, and the reseller manager checks esRevendedor(); both keep working exactly as they do. I also do not make a type with no admitted class invalid. It may be a legitimate state while a type is being set up, and whether to reject it is a decision for whoever saves it; an empty set now makes that easy to check.

A test should cover the four flag combinations and check the returned set for each, plus a null flag on either side, which must read as not admitted. It should confirm that altering the returned set does not change the entity, and that the comparison is empty against an equal or wider type and names the right class against a narrower one. For writing, the case that matters is starting from a type with one flag raised and assigning only the other class, because that is where setting a single flag and defining the whole set differ.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.personeria.externo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,6 +37,22 @@
 )
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeRevendedorDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Clases de cliente que un tipo de revendedor puede admitir. Cada una corresponde a un atributo
+	 * de la entidad.
+	 */
+	public enum ClaseDeCliente {
+		/**
+		 * Clientes revendedores, segun el atributo 'revendedor'.
+		 */
+		REVENDEDOR,
+
+		/**
+		 * Clientes empresarios, segun el atributo 'empresario'.
+		 */
+		EMPRESARIO
+	}
 
 	// ********************************************************************
 	// ATRIBUTOS DE UNA ENTIDAD
@@ -183,6 +201,47 @@
 	public boolean esEmpresario() {
 	    // A null flag counts as false here, in the same way as esRevendedor().
 	    return tieneEmpresario() && getEmpresario();
+	}
+
+	/**
+	 * Obtiene las clases de cliente que este tipo puede tener, segun los atributos
+	 * <b>revendedor</b> y <b>empresario</b>.
+	 * @return conjunto nuevo con las clases admitidas, vacio si no admite ninguna
+	 */
+	public Set<ClaseDeCliente> clasesDeClienteAdmitidas() {
+		// The name has no "get" prefix because JPA maps this entity by its getters and this value is
+		// derived, not a column. The set is new on each call, so callers may change it freely.
+		Set<ClaseDeCliente> resultado = EnumSet.noneOf(ClaseDeCliente.class);
+		if (esRevendedor()) {
+			resultado.add(ClaseDeCliente.REVENDEDOR);
+		}
+		if (esEmpresario()) {
+			resultado.add(ClaseDeCliente.EMPRESARIO);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Indica si este tipo puede tener clientes de la clase indicada.
+	 * @param claseDeCliente clase de cliente por la que se consulta
+	 * @return verdadero si este tipo admite clientes de esa clase
+	 */
+	public boolean admiteClientesDeClase(ClaseDeCliente claseDeCliente) {
+		// A null class is never in the set, so it counts as not admitted.
+		return clasesDeClienteAdmitidas().contains(claseDeCliente);
+	}
+
+	/**
+	 * Obtiene las clases de cliente que este tipo admite y el otro no, es decir, las que se
+	 * perderian al reemplazar este tipo por el otro.
+	 * @param otroTipo tipo de revendedor que reemplazaria a este, no nulo
+	 * @return conjunto nuevo con las clases que se pierden, vacio si no se pierde ninguna
+	 */
+	public Set<ClaseDeCliente> clasesDeClienteQuePierdeAlPasarA(TipoDeRevendedorDAO otroTipo) {
+		// Only losses are reported. Classes that the other type adds are not part of the result.
+		Set<ClaseDeCliente> resultado = clasesDeClienteAdmitidas();
+		resultado.removeAll(otroTipo.clasesDeClienteAdmitidas());
+		return resultado;
 	}
 
 	/**
@@ -409,6 +468,8 @@
   /**
    * Obtiene el atributo 'revendedor' donde:
    * Revendedor: indica si este elemento puede tener clientes revendedores.
+   * <br>Corresponde a {@link ClaseDeCliente#REVENDEDOR}. Un valor nulo cuenta como clase no
+   * admitida en {@link #clasesDeClienteAdmitidas()}.
    */
   @NotNull
   @Basic(optional = false)
@@ -423,6 +484,8 @@
   /**
    * Obtiene el atributo 'empresario' donde:
    * Empresario: indica si este elemento puede tener clientes empresarios.
+   * <br>Corresponde a {@link ClaseDeCliente#EMPRESARIO}. Un valor nulo cuenta como clase no
+   * admitida en {@link #clasesDeClienteAdmitidas()}.
    */
   @NotNull
   @Basic(optional = false)
@@ -485,6 +548,19 @@
   this.empresario=empresario;
   }
 
+  /**
+   * Define juntos los atributos 'revendedor' y 'empresario' a partir de las clases de cliente
+   * admitidas. Toda clase que no figure en el conjunto deja de admitirse.
+   *
+   * @param clasesDeCliente clases admitidas, no nulo; vacio si el tipo no admite ninguna
+   */
+  public void definirClasesDeClienteAdmitidas(Set<ClaseDeCliente> clasesDeCliente) {
+  // Both flags are always written, so a flag raised earlier does not survive by accident and
+  // neither of them is left null.
+  setRevendedor(clasesDeCliente.contains(ClaseDeCliente.REVENDEDOR));
+  setEmpresario(clasesDeCliente.contains(ClaseDeCliente.EMPRESARIO));
+  }
+
   // ********************************************************************
   // FIN SETTERS NECESARIOS PARA LA PERSISTENCIA JPA
   // ********************************************************************
